The mobile top-up presenter can clear its cached payment entities and options, but a screen that wants an up-to-date list has to clear the cache and then load, in the right order. Offer a single action for each list that reloads it from the server.

At the moment cleanCachePaymentEntitiesOptions and cleanCachePaymentEntities each do one thing: they drop the stored response for their own path. Neither one loads anything. A screen that wants a fresh list has to know that a cache exists, pick the cleaner that belongs to the list, and call it before the load. MobileTopupManagerFragment loads through getEntities and getPaymentEntitiesOptions. If the cleaner is forgotten, or called after the load, the user can keep seeing an old list with nothing to signal it.

I add refreshPaymentEntitiesOptions and refreshEntities, each placed beside the cleaner it relies on. Each takes the same input as the ordinary load, clears the matching cache and hands the input to that load. Having the ordinary loads always clear first would be simpler, but it would make the cache pointless for every screen that is happy with a stored list. One method refreshing both lists would also be wrong, because the two responses sit under separate paths and need different inputs. Delegating means results and failures should arrive through the same callbacks as before, so the view needs nothing new.

A null input needs care. No request can probably come of it, so throwing away a good cached response would be a loss with no gain. I therefore clear only when the input is non-null, and still pass null on so the ordinary load deals with it in its own way. One consequence is that the cached copy is gone before the new answer arrives, so a refresh that fails leaves no stored list behind. For an explicit refresh I accept that.

Take a stored response under private/payments/paymentEntities and a valid input. Today getEntities alone may be answered from that stored copy, whereas refreshEntities removes it first and then loads. With null, refreshEntities leaves the stored copy in place. A test should pin down that clearing comes before loading, that each refresh touches only its own path, and that null clears nothing yet still reaches the load.

@@ -360,10 +360,32 @@
     }
 
     /**
+     * Reloads the options from the server instead of the cache; a null input keeps the cached
+     * response and is left to getPaymentEntitiesOptions to handle.
+     */
+    public void refreshPaymentEntitiesOptions(PaymentEntitiesOptionsInput paymentEntitiesOptionsInput) {
+        if (paymentEntitiesOptionsInput != null) {
+            cleanCachePaymentEntitiesOptions();
+        }
+        getPaymentEntitiesOptions(paymentEntitiesOptionsInput);
+    }
+
+    /**
      * Clears the cached payment entities response under its own path, separately from the options
      * cache.
      */
     public void cleanCachePaymentEntities() {
         NetworkService.cleanResponseFromCache("private/payments/paymentEntities");
     }
+
+    /**
+     * Reloads the entities from the server instead of the cache; a null input keeps the cached
+     * response and is left to getEntities to handle.
+     */
+    public void refreshEntities(PaymentEntitiesInput input) {
+        if (input != null) {
+            cleanCachePaymentEntities();
+        }
+        getEntities(input);
+    }
 }
